The home bar does not keep the selected tab in view. Tapping a tab that sits half off the edge leaves it cut off. A group chosen from the app center, or restored after the group list reloads, can be selected while its tab is scrolled out of sight. After a width change the selection can drift off screen.

Explicit scrolls to a group put its tab hard against the left edge. If the tabs are rebuilt before the next layout, that scroll is lost.

Wanted: whenever a tab becomes selected, or a group's tab is asked for, the bar shows that tab centred as far as the scroll range allows. This must work even when the tabs were just built or are rebuilt in between.

Today the bar only scrolls when the activity calls scrollToGroupTab. Selecting a tab, by a tap, through selectGroup or when resetTabs restores the current group, only flips the selected state of the children. The scroll position stays wherever it was. With more groups than fit across the bar, the selected tab can easily be partly or wholly hidden. AppCenterFragment selects a group by its position in the store's list, so after it the bar may show a selection the user cannot see.

scrollToGroupTab itself has two weaknesses. First, it calls scrollTo(tab.getLeft(), 0), which pins the tab to the left edge instead of placing it where the user's eye expects it. Second, when the tab has no width yet, it hangs an OnLayoutChangeListener on that very view. The comment there says this covers a tab that a group reload has just built. But resetTabs throws every tab away with removeAllViews and inflates new ones. If the store reports its groups again before that layout pass, the listener stays on a detached view. Then it fires late or not at all, and the scroll is simply lost.

So I want one mechanism that reveals a tab, used from every place where a tab becomes selected and from scrollToGroupTab. It should remember a pending reveal by group id rather than by view, so a rebuild in between does not break it. I keep the target as revealGroupId, with null standing for the app-center tab, plus a revealPending flag. The app-center tab has no tag and no group id, so null is free for it: findTab never matches it, and groups always carry their ChannelItem tag.

For the pending case I override onLayout instead of adding a listener per tab. After super.onLayout the children have their final positions. If revealPending is set, I look the tab up again with findTab (or take appCenterTab), clear the flag and scroll. The lookup happens on the current children, so a tab rebuilt between the request and the layout is found under its new view. If the group has disappeared from the store, findTab returns null and the request quietly drops. Clearing the flag on every pending layout means a request can never hijack a later, unrelated layout.

The immediate case is when the tab has a width and the scroll view has no layout requested. Then the positions are current and I scroll at once. Checking isLayoutRequested matters: after resetTabs adds children, the request travels up to the bar, so a fresh tab never looks laid out by mistake. Otherwise I set the flag and call requestLayout, which costs nothing when a layout is already due.

Centring is computed as tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. I add tabs.getLeft() because the tab's left is relative to the inner LinearLayout. I do not clamp by hand. HorizontalScrollView's scrollTo clamps to its scroll range, and smoothScrollTo clamps its delta as well, so the first and last tabs simply end at the bar's edges.

Taps get smoothScrollTo, because the user is looking at the bar and a jump would be jarring. scrollToGroupTab keeps an instant scroll, as it has today. Reveals done after a layout also jump, since there is nothing on screen yet to animate from. So the reveal helper takes a smooth flag, and the deferred path always scrolls instantly.

Take a bar 360 pixels wide with six groups and the app-center tab, each 120 wide, so the content is 840 wide and the bar can scroll up to 480. Today scrollToGroupTab for the fourth group, whose tab starts at 360, scrolls to 360 and shows 360 to 720, with the tab at the far left. With the new lines the target is 360 + 60 - 180 = 240, showing 240 to 600 with the tab in the middle. For the app-center tab at 720, the target is 720 + 60 - 180 = 600, which the scroll view clamps to 480, so the tab sits fully visible at the right edge. For the first tab the target is -120, clamped to 0.

resetTabs now reveals whatever tab it leaves selected, but only when no reveal is already pending. The activity probably calls reloadGroups and then scrollToGroupTab. When the groups arrive later and resetTabs runs, it must not overwrite that explicit request, and because the request is stored as a group id it still applies to the rebuilt tabs. When the constructor calls resetTabs, the selected tab has no width yet, so the reveal waits for the first layout. The bar then opens with the current group in view. To find what resetTabs selected, I add a small selectedTab helper that returns the first selected child.

selectGroup reveals the tab it selects. That covers taps on group tabs, since onClick routes through it, and the call from the app center. If onAppClick returns false nothing is selected and nothing scrolls, as before. When findTab returns null, select(null) still clears the selection as it does now, and reveal ignores the null. onClick also reveals the app-center tab when it is tapped. isManageGroupSelected and the listener calls keep their order.

A width change, such as a rotation or a resized window, leaves the old scroll offset in place, and the selection can slide out. I override onSizeChanged: when the width differs and nothing is pending, it queues a reveal of the selected tab. The platform calls onSizeChanged from within layout before onLayout, so the same pass picks the request up. While the bar is hidden with hideBar, no layout runs, so a pending reveal simply waits until showBar brings the bar back.

The public surface stays as callers use it. scrollToGroupTab keeps its signature and still does nothing for an unknown id. newTab, resetTabs, selectGroup and release are unchanged for callers. The only behaviour a caller notices is where the bar scrolls to. The old anonymous layout listener goes away, and nothing else referred to it. The class comment and the comments on resetTabs and scrollToGroupTab change to describe the scrolling.

A test should pin down the following. Calling scrollToGroupTab for a middle group yields a centred scroll offset. The ends clamp to 0 and to the maximum. A scrollToGroupTab made before a resetTabs still lands on the rebuilt tab after layout. resetTabs does not replace a pending explicit request. A reveal for a group that vanished leaves the offset alone. Tapping the app-center tab brings it into view. It should also check that a layout with nothing pending does not move the bar, so user scrolling is never undone by an unrelated layout.

@@ -17,7 +17,8 @@
 
 /**
  * The home bar: one tab for each channel group of the store, then the app-center tab. It rebuilds
- * its tabs whenever the store's group list changes, until release.
+ * its tabs whenever the store's group list changes, until release. The selected tab is kept in
+ * view, centred as far as the bar can scroll, also when it has only just been built.
  */
 public class HomeBottomTabView extends HorizontalScrollView implements View.OnClickListener, View.OnLongClickListener {
 
@@ -40,6 +41,10 @@
     private OnAppLongClickListener appLongClickListener;
     private OnAppCenterClickListener appCenterClickListener;
     private final Runnable groupsChanged = this::resetTabs;
+    /** Set while a tab waits for the next layout to be scrolled into view. */
+    private boolean revealPending;
+    /** The group whose tab is to be revealed; null stands for the app-center tab. */
+    private String revealGroupId;
 
     public HomeBottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +67,10 @@
         appCenterClickListener = listener;
     }
 
-    /** Builds the tabs from the store's groups; the current group's tab is selected. */
+    /**
+     * Builds the tabs from the store's groups; the current group's tab is selected and scrolled into
+     * view once laid out, unless another tab already waits for that.
+     */
     public void resetTabs() {
         boolean appCenter = isManageGroupSelected();
         tabs.removeAllViews();
@@ -79,6 +87,9 @@
         } else {
             select(findTab(HipuApplication.getInstance().currentGroupId));
         }
+        if (!revealPending) {
+            reveal(selectedTab(), false);
+        }
     }
 
     /** Loads the group list again; the tabs follow when it arrives. */
@@ -86,10 +97,12 @@
         ChannelManager.getInstance().loadGroups();
     }
 
-    /** Shows the group as a tap on its tab would. */
+    /** Shows the group as a tap on its tab would, and brings its tab into view. */
     public void selectGroup(ChannelItem item) {
         if (item != null && (appClickListener == null || appClickListener.onAppClick(item))) {
-            select(findTab(item.id));
+            View tab = findTab(item.id);
+            select(tab);
+            reveal(tab, true);
         }
     }
 
@@ -97,21 +110,12 @@
         return appCenterTab != null && appCenterTab.isSelected();
     }
 
+    /**
+     * Scrolls the group's tab to the middle of the bar, as far as the bar can scroll: at once when
+     * the bar is laid out, else after the next layout, even if the tabs are rebuilt in between.
+     */
     public void scrollToGroupTab(String groupId) {
-        View tab = findTab(groupId);
-        if (tab != null && tab.getWidth() > 0) {
-            scrollTo(tab.getLeft(), 0);
-        } else if (tab != null) {
-            // A tab that a group reload has just built has no place until the next layout.
-            tab.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    scrollTo(left, 0);
-                }
-            });
-        }
+        reveal(findTab(groupId), false);
     }
 
     public void showBar() {
@@ -132,9 +136,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width leaves the old offset behind; the layout that follows brings the selection back.
+        if (w != oldw && !revealPending) {
+            View selected = selectedTab();
+            if (selected != null) {
+                revealGroupId = groupIdOf(selected);
+                revealPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            View tab = revealGroupId == null ? appCenterTab : findTab(revealGroupId);
+            if (tab != null) {
+                scrollToCenter(tab, false);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == appCenterTab) {
             select(appCenterTab);
+            reveal(appCenterTab, true);
             if (appCenterClickListener != null) {
                 appCenterClickListener.onAppCenterClick();
             }
@@ -171,4 +201,46 @@
             tabs.getChildAt(i).setSelected(tabs.getChildAt(i) == selected);
         }
     }
+
+    private View selectedTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                return tabs.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The id of the tab's group, or null for the app-center tab. */
+    private String groupIdOf(View tab) {
+        return tab == appCenterTab ? null : ((ChannelItem) tab.getTag()).id;
+    }
+
+    /**
+     * Scrolls the tab into view at once when the bar's layout is current, else remembers its group
+     * so that the next layout does it; a tab a group reload has just built has no place before that.
+     */
+    private void reveal(View tab, boolean smooth) {
+        if (tab == null) {
+            return;
+        }
+        revealGroupId = groupIdOf(tab);
+        if (tab.getWidth() > 0 && !isLayoutRequested()) {
+            revealPending = false;
+            scrollToCenter(tab, smooth);
+        } else {
+            revealPending = true;
+            requestLayout();
+        }
+    }
+
+    private void scrollToCenter(View tab, boolean smooth) {
+        // The scroll view keeps x within its scroll range, so the end tabs stop at the edges.
+        int x = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
